This byte buffer can only be filled at offsets fixed in advance. Its size is set when it is built or when a byte array is loaded. A table whose length is only known once it has been written cannot be built in it. A default-constructed buffer cannot be written at all. Readers must also track every offset by hand.

Wanted: the buffer should grow or shrink while keeping its content, and reads and writes should be able to follow a cursor. Sequential unsigned 32-bit reads must not come back negative. Existing offset-based access and checksums must behave as they do now.

Today the buffer is a fixed block of memory. Its length and its padding are set once. spr___27 sets them from the array it receives: it computes the padding with spr___15, allocates exactly size plus padding, and copies the array in. After that nothing can change `_nSize` except another spr___27, and that call throws the old content away. Every reader and writer takes an absolute offset and indexes `_grpprl` directly. The only sequential-looking code in the program is callers stepping through fixed offsets. For example, one caller builds `new sprURa(96L)` and pokes values at 6 and 36, and another builds a six-byte buffer.

This is fine for tables with a fixed layout. It is awkward for anything whose length depends on the data. The caller must first compute the final size exactly, then allocate, then write at offsets it tracks itself. If the size estimate is one word short, the last write runs off the end of the array. The default constructor leaves `_grpprl` null, so such a buffer cannot be filled at all except through spr___27.

The change therefore has two parts that serve one goal, building and walking a table incrementally. The first part is a resize operation that keeps the bytes that still fit. The second is a cursor with readers and writers that advance it. Writers grow the payload when they pass its end. Readers refuse to pass it.

For resizing, the usual choice is an over-allocating growth strategy, the kind most growable buffers use. I am deliberately not doing that. Callers hand the raw array from spr__() to other objects, for instance to build a tag from it. Static comparison in spr___14 walks the whole array after checking only spr___26. Those paths probably assume that the array length equals the padded size that spr___73 reports. So setSize always allocates exactly `newSize + padding`, as the constructors and spr___27 do. Repeated small appends cost a copy each time. For font-table-sized buffers I accept that in exchange for keeping the invariant intact.

setSize also decides what survives. It copies `min(_grpprl.length, newSize)` bytes from the old array. When growing, that is the old payload plus as much of its padding as the new payload covers, which is the whole old array once the new size reaches the old array length. When shrinking, it is exactly the new payload, and the new padding starts out zeroed. This matters because the checksum and spr___14 both look at padded words. Stale bytes left in a shrunk buffer's padding would otherwise change the checksum and make two buffers with identical payloads compare unequal. A null `_grpprl` is treated as an empty old array, which is what lets a default-constructed buffer be written to. setSize clears `_isBufferValid` like every other mutator, so the cached checksum from spr___3 is recomputed.

setSize casts to int when computing the padding and allocating. So it rejects negative sizes and anything above `Integer.MAX_VALUE - 3`. That bound keeps `newSize + padding` representable as an int. Without it, a large long would wrap to a negative or truncated array length with a confusing error. When the payload shrinks below the cursor, the cursor is clamped to the new end so that it never points past the payload.

spr___27 is rewritten on top of setSize. It drops the old array first so nothing is carried over, calls setSize with the new length, copies the caller's bytes, and resets the cursor to zero. The observable result for existing callers is the same as now. `_nSize` is the array length, `_nPadding` comes from spr___15, the array is size plus padding, the content is the copied bytes, and the checksum is invalidated. The cursor reset is new, but nothing uses a cursor yet. Loading fresh content and then reading it from the start is the natural expectation.

The cursor lives in a new field next to `_nPadding`. Two private helpers do the bookkeeping. advance returns the current position for a write of a given width, calling ensureSize first so the payload covers it, and then moves the position on. consume does the same for reads. It throws IndexOutOfBoundsException, with the count, position and payload size in the message, when the read would cross `_nSize`. Reads stop at the payload rather than the padded end, because padding is not data. setPosition accepts any value from 0 up to and including `_nSize`; standing at the end is where appends happen. Seeking beyond the end is refused. Reserving room for a field that gets filled in later is what skip is for: it extends the payload with zero bytes.

Every public sequential method delegates to an existing offset-based accessor, so the byte order and the int or long conversions stay exactly as they are today. writeShort goes through spr___11, writeInt through spr___9, writeUInt through spr___18, writeLong through spr___8, writeByte through spr___24, writeFixed through spr___2, and writeTag through spr___12. On the reading side the same applies: readUShort uses spr___13, readShort spr___23, readInt spr___32, readLong spr___31, readByte spr___70, readFixed spr___4, and readTag spr___17. Java evaluates the offset argument before the callee's body runs. So the array has already been grown by advance when, say, spr___9 indexes it. writeBytes is the one writer that copies directly, with System.arraycopy into the grown array, and it clears `_isBufferValid` itself.

One place needs more than delegation. spr___22 builds its result as an int expression and widens it to long, so a high byte of 0x80 or more sign-extends. The bytes 80 00 00 01 give -2147483647 from spr___22. readUInt masks the result with 0xffffffffL and returns 2147483649, the value an unsigned 32-bit field actually holds. I leave spr___22 itself alone, because at least one caller returns its result directly and may depend on the current value.

A worked growth case: spr___27 is given six bytes. Then `_nSize` is 6, spr___15(6, 4) gives padding 2, and the array is 8 long. With the cursor at 6, writeInt calls advance(4), which calls ensureSize(10). That calls setSize(10): the padding is spr___15(10, 4) = 2 and the new array is 12 long. The first eight old bytes, the payload plus its zero padding, are copied. spr___9 then writes bytes 6 through 9 and the cursor ends at 10. spr___26 now reports 10 and spr___73 reports 12. Before this change there was no way to extend that buffer short of building a new one by hand.

Edge cases worth pinning down in a test:
- A default-constructed buffer accepts writeByte, growing from a null array to size 1 with array length 4.
- Shrinking a buffer whose padding was written to leaves that padding zero afterwards.
- setSize below the cursor clamps getPosition.
- readUShort at a position one byte before the end throws rather than returning 0. It goes through consume, so it does not get spr___13's silent zero for out-of-range offsets.
- The checksum from spr___3 changes after an append, even if a checksum was computed before it.
- For a buffer filled sequentially, spr___14 gives the same result as for one filled by spr___27 with the same bytes.

Nothing else in the file has to change. The offset-based methods keep their signatures and behaviour, the constructors are untouched, and existing call sites compile and return what they return now. The class comment gets one sentence about growth and the cursor, so it still describes what the buffer offers.

@@ -2,6 +2,8 @@
 
 /**
  Big-endian byte buffer padded to a four-byte boundary, with a cached checksum.
+ The payload can be resized while keeping its content, and a cursor supports
+ sequential reads and writes alongside the offset-based accessors.
  */
 public class sprURa
 {
@@ -10,6 +12,7 @@
 	private long _nOffset;
 	private long _nSize = 0; //length of the actual payload in _grpprl
 	private long _nPadding = 0;
+	private long _nPosition = 0; //cursor used by the sequential readers and writers
 	
 	private long _nChecksum;
 	public byte[] spr__() {
@@ -56,13 +59,10 @@
 	}
 
 	public void spr___27(byte[] buf) {
-		_nSize = buf.length;
-		
-		_nPadding = spr___15((int)_nSize,4);
-		_grpprl = new byte[(int) (_nSize + _nPadding)];
+		_grpprl = null;
+		setSize(buf.length);
 		System.arraycopy(buf,0,_grpprl,0,buf.length);
-		_nSize = buf.length;
-		_isBufferValid = false;
+		_nPosition = 0L;
 	}
 
 	public long spr___26() {
@@ -71,6 +71,32 @@
 
 	public long spr___73() {
 		return (_nSize & 0xffffffffL) + (_nPadding & 0xffffffffL);
+	}
+
+	// Changes the payload length, keeping the existing bytes that still fit.
+	// A resize leaves the padding behind the payload zeroed, so the checksum
+	// and spr___14 never see stale bytes from a larger payload.
+	public void setSize(long newSize) {
+		if (newSize < 0L || newSize > Integer.MAX_VALUE - 3L)
+			throw new IllegalArgumentException("invalid buffer size: " + newSize);
+		long padding = spr___15((int) newSize, 4);
+		byte[] resized = new byte[(int) (newSize + padding)];
+		if (_grpprl != null) {
+			int keep = (int) Math.min(_grpprl.length, newSize);
+			System.arraycopy(_grpprl, 0, resized, 0, keep);
+		}
+		_grpprl = resized;
+		_nSize = newSize;
+		_nPadding = padding;
+		if (_nPosition > newSize)
+			_nPosition = newSize;
+		_isBufferValid = false;
+	}
+
+	// Grows the payload so that it holds at least the given number of bytes.
+	public void ensureSize(long required) {
+		if (required > _nSize || _grpprl == null)
+			setSize(Math.max(required, _nSize));
 	}
 
 	public static int spr___15(int length, int align) {
@@ -127,6 +153,16 @@
 
 	}
 
+	// Reads an unsigned 16-bit value at the cursor and moves past it.
+	public int readUShort() {
+		return spr___13(consume(2));
+	}
+
+	// Reads a signed 16-bit value at the cursor and moves past it.
+	public short readShort() {
+		return spr___23(consume(2));
+	}
+
 	public static int spr___28(byte[] _grpprl, long off) {
 		int b1 = _grpprl[(int)(off)]  & 0xff;
 		int b2 = _grpprl[(int)(off+1)]  & 0xff;
@@ -174,6 +210,17 @@
 		return (int) (s1 << 24 | s2 << 16 | s3 << 8 | s4);
 	}
 
+	// Reads an unsigned 32-bit value at the cursor and moves past it.
+	// Unlike spr___22 the result is never sign-extended.
+	public long readUInt() {
+		return spr___22(consume(4)) & 0xffffffffL;
+	}
+
+	// Reads a signed 32-bit value at the cursor and moves past it.
+	public int readInt() {
+		return spr___32(consume(4));
+	}
+
 	public void spr___9(int value, long off) {
 		_grpprl[(int) off] = (byte) (value >> 24);
 		_grpprl[(int) (off + 1)] = (byte) (value >> 16);
@@ -204,6 +251,21 @@
 		_grpprl[(int) off] = (byte) (value >> 8);
 		_grpprl[(int) (off + 1)] = (byte) (value );
 		_isBufferValid = false;
+	}
+
+	// Writes a 16-bit value at the cursor, growing the payload if needed.
+	public void writeShort(int value) {
+		spr___11(value, advance(2));
+	}
+
+	// Writes a 32-bit value at the cursor, growing the payload if needed.
+	public void writeInt(int value) {
+		spr___9(value, advance(4));
+	}
+
+	// Writes the low 32 bits of value at the cursor, growing the payload if needed.
+	public void writeUInt(long value) {
+		spr___18(value, advance(4));
 	}
 
 	public long spr___31(long off) {
@@ -245,6 +307,11 @@
 				i8;
 	}
 
+	// Reads a 64-bit value at the cursor and moves past it.
+	public long readLong() {
+		return spr___31(consume(8));
+	}
+
 	public void spr___8(long value, long off) {
 		_grpprl[(int) off] = (byte) (value >> 56);
 		_grpprl[(int) (off + 1)] = (byte) (value >> 48);
@@ -269,6 +336,11 @@
 		_isBufferValid = false;
 	}
 
+	// Writes a 64-bit value at the cursor, growing the payload if needed.
+	public void writeLong(long value) {
+		spr___8(value, advance(8));
+	}
+
 	public void spr___71(byte value, long off) {
 		_grpprl[(int) off] = value;
 		_isBufferValid = false;
@@ -277,6 +349,23 @@
 	public void spr___24(byte value, long off) {
 		_grpprl[(int) off] = value;
 		_isBufferValid = false;
+	}
+
+	// Writes a single byte at the cursor, growing the payload if needed.
+	public void writeByte(byte value) {
+		spr___24(value, advance(1));
+	}
+
+	// Copies data to the cursor, growing the payload if needed.
+	public void writeBytes(byte[] data) {
+		long off = advance(data.length);
+		System.arraycopy(data, 0, _grpprl, (int) off, data.length);
+		_isBufferValid = false;
+	}
+
+	// Writes a 32-bit fixed value at the cursor, growing the payload if needed.
+	public void writeFixed(sprgTa value) {
+		spr___2(value, advance(4));
 	}
 
 	public sprgTa spr___4(long off) {
@@ -286,6 +375,11 @@
 		return result;
 	}
 
+	// Reads a 32-bit fixed value at the cursor and moves past it.
+	public sprgTa readFixed() {
+		return spr___4(consume(4));
+	}
+
 	public byte spr___16(long off) {
 		int nVal = _grpprl[(int)off] & 0xff;
 		return (byte) nVal;
@@ -295,8 +389,51 @@
 		return _grpprl[(int)off];
 	}
 
+	// Reads a single byte at the cursor and moves past it.
+	public byte readByte() {
+		return spr___70(consume(1));
+	}
+
 	public long spr___7() {
 		return _nOffset;
+	}
+
+	// Position of the cursor used by the sequential readers and writers.
+	public long getPosition() {
+		return _nPosition;
+	}
+
+	public void setPosition(long position) {
+		if (position < 0L || position > _nSize)
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + _nSize);
+		_nPosition = position;
+	}
+
+	// Moves the cursor forward, extending the payload with zero bytes
+	// when it passes the current end.
+	public void skip(long count) {
+		if (count < 0L)
+			throw new IllegalArgumentException("negative skip: " + count);
+		advance(count);
+	}
+
+	// Returns the offset for a write of count bytes at the cursor,
+	// growing the payload first when the write runs past its end.
+	private long advance(long count) {
+		long off = _nPosition;
+		ensureSize(off + count);
+		_nPosition = off + count;
+		return off;
+	}
+
+	// Returns the offset for a read of count bytes at the cursor;
+	// reads may not run past the payload.
+	private long consume(long count) {
+		long off = _nPosition;
+		if (off + count > _nSize)
+			throw new IndexOutOfBoundsException("cannot read " + count + " bytes at position " + off + " of " + _nSize);
+		_nPosition = off + count;
+		return off;
 	}
 	public void spr___12(sprCsa tag, long off) {
 		byte[] tagBytes = tag.spr___4();
@@ -309,6 +446,16 @@
 		return new sprCsa(spr__(), off);
 	}
 
+	// Writes a four-byte tag at the cursor, growing the payload if needed.
+	public void writeTag(sprCsa tag) {
+		spr___12(tag, advance(4));
+	}
+
+	// Reads a four-byte tag at the cursor and moves past it.
+	public sprCsa readTag() {
+		return spr___17(consume(4));
+	}
+
 	public sprPsa spr___25(long off) {
 		return new sprPsa(spr___23(off));
 	}
